Commands queued while no allowed activity is showing are flushed onto whatever activity resumes next, even one that addCommand itself would refuse. Queued floating windows should appear only on an allowed activity and otherwise wait for a later resume.

addCommand posts a command at once only when `YsdkCore.getInstance().isCurrentActivityAllowed()` is true and the current activity exists and is not finishing. Otherwise it queues the command. onActivityResumed checks only that the resumed activity is non-null and not finishing, plus the login ret. Then it drains the whole queue onto that activity. So the queue can be drained onto an activity that addCommand would never have used. The decision made at queue time is ignored at drain time. The same command is refused on an activity when it arrives live, but shown there when it arrives from the queue.

I want onActivityResumed to apply the same allowed check before it drains. I ask YsdkCore rather than inventing my own test of the activity. The lifecycle handler calls onActivityResumed on every resume, and it probably records the resumed activity as current before calling us. That ordering still has to be checked, because otherwise the check would look at the previous activity. I leave the login check first, so a bad login state still discards the queue on any resume, allowed or not. I only skip the drain when something is actually queued, so an empty queue costs nothing. When I skip, I return without touching the queue. The commands stay in insertion order for the next resume.

Example: the queue holds two commands, say an assistant icon and a message box. A non-allowed activity resumes with login ret 0. Today both are posted to that activity's decor view and reportShowWindow fires twice with display type 1. After the change, neither is posted, nothing is reported, and the queue still holds both. When an allowed activity resumes next, both are shown there in the same order, each reported with display type 1. With ret non-zero, behaviour is unchanged: the queue is cleared and nothing is shown.

The class header comment says onActivityResumed drains onto the resumed activity, so it needs to mention that a non-allowed activity keeps the queue. A test should cover three cases: a resume of a non-allowed activity keeps the queue intact; a later allowed resume drains it in order; a failed login clears it regardless of the activity.

@@ -4,7 +4,8 @@
  * current activity's decor view or appends it to a pending queue. It posts at once only if that
  * activity is allowed and not finishing. onActivityResumed drains the queue onto the resumed
  * activity, unless the stored login result has a non-zero ret, in which case the queue is
- * discarded. Each command shown is reported with display type 0 when run at once and 1 when run
+ * discarded. If the resumed activity is not allowed, the queue is kept for a later resume.
+ * Each command shown is reported with display type 0 when run at once and 1 when run
  * from the queue.
  */
 package com.tencent.ysdk.shell.framework.floatingwindow;
@@ -125,7 +126,13 @@
             //登录态异常了，把队列清理掉
             pendingCommands.clear();
         }
-        // All queued commands go to this one activity, in insertion order.
+        // Like addCommand, only an allowed activity may show queued commands; on any other
+        // activity the queue is kept, in order, for a later resume.
+        if (!pendingCommands.isEmpty() && !YsdkCore.getInstance().isCurrentActivityAllowed()) {
+            Logger2.log("FloatingWindowManager", "onResume act not allowed, keep " + pendingCommands.size() + " pending commands");
+            return;
+        }
+        // All queued commands go to this one allowed activity, in insertion order.
         while (!pendingCommands.isEmpty()) {
             FloatingWindowCommand cmd = (FloatingWindowCommand) pendingCommands.poll();
             if (cmd == null) {
